The test for the local test screen repeats the same three steps for each entry it saves: type into the input, press 保存, then read the latest toast. The repetition also hides a gap: the first save of cd is never checked, so the test would still pass if that save were refused. Each save and its toast should read as one step, and every save's outcome should be checked.

In testScreenSavesShowsAndClearsEntries_refusesEmptyOrRepeated, a local EditText named input is taken from R.id.et_input, and each save is spelled out by hand. The test sets the text, calls click(test, "保存"), and then compares ShadowToast.getTextOfLatestToast() with the expected message. This happens for ab and for the repeated cd. The first cd is the odd one out: its text is set and 保存 is pressed, but no toast is read. The next setText("cd") follows straight after. The test's own comment says ab and cd are stored, yet only ab's success is asserted. If the first cd were refused, the second would show the same refusal text and the test would still pass.

I want a small private static helper beside home and rows. It takes the activity and a text, puts the text into et_input, presses 保存 and returns the latest toast text. Each save then becomes one assertEquals over the helper's result. The test could instead keep the input variable and only add the missing assertion. That fixes the gap but keeps the three-line pattern and makes it easy to drop a check again. Returning the toast, rather than asserting inside the helper, keeps the expected message visible in the test where it belongs. It also follows the style of rows, which returns data for the test to judge.

The empty-input case stays as it is: a plain click on 保存 followed by the toast comparison. That step types nothing, so routing it through a helper that always sets text would change what it exercises. The show, clear and fresh-instance part of the test does not change, and neither does the NetTestActivity check. EditText is still needed for the cast inside the helper, so the import stays. The comment at the top of the test still describes the sequence correctly: an empty save is refused, ab and cd are stored, and the second cd is refused.

Take the first cd. Today the test sets "cd", clicks and moves on, so a refusal at that point goes unseen. With the helper, save(test, "cd") must return 存入成功, the same text ab already gets, so a wrongly refused first cd now fails. The repeated cd still has to return 存入失败，该内容已存在, exactly as before. For ab, the result matches the old assertion: 存入成功.

Nothing outside this test uses the new helper, and no other test's behaviour changes. The only stricter outcome is the added check on the first cd. That tightens the test and loosens nothing, which fits a test where every step's result should be pinned down.

@@ -84,6 +84,13 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Types the text into the test screen's input, presses save and returns the toast it showed. */
+    private static String save(Activity test, String text) {
+        ((EditText) test.findViewById(R.id.et_input)).setText(text);
+        click(test, "保存");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void savedTokenOpensMainWithServersHomeLists_tabsAndPullToRefreshReload() {
         Activity main = launchAfterLogIn(user().edit());
@@ -224,17 +231,11 @@
         // showing then displays abcd, and after clearing, a new instance shows nothing, so the
         // clearing persists.
         Activity test = launch(TestActivity.class, new Intent());
-        EditText input = test.findViewById(R.id.et_input);
         click(test, "保存");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        input.setText("ab");
-        click(test, "保存");
-        assertEquals("存入成功", ShadowToast.getTextOfLatestToast());
-        input.setText("cd");
-        click(test, "保存");
-        input.setText("cd");
-        click(test, "保存");
-        assertEquals("存入失败，该内容已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("存入成功", save(test, "ab"));
+        assertEquals("存入成功", save(test, "cd"));
+        assertEquals("存入失败，该内容已存在", save(test, "cd"));
         click(test, "显示");
         assertTrue(texts(test).contains("abcd"));
         click(test, "清空");
